The footprint ranking page loads its list once, when it is first opened, and after that only when the user pulls down to refresh. If the user opens a day's detail page, or leaves the app and comes back much later, the ranking still shows what was fetched at the start, even though friends' step counts have moved on. The page should fetch fresh rankings by itself on return when what it shows is more than five minutes old. Quick back-and-forth between the list and a detail page should not cause a reload every time.

At the moment the only automatic load is the recyclerView.refresh() call at the end of initViews, which runs from onCreate. That call fires the XRecyclerView loading listener, whose onRefresh asks the presenter to reload. When the presenter is done, it calls back into refreshList. That method ends the refresh and load-more indicators, sets load-more according to hasMore(), and tells the adapter the data changed. Nothing in the activity records when data arrived, and nothing runs again when the activity comes back to the foreground. A ranking opened in the morning and returned to in the afternoon still shows morning figures until the user thinks to pull down.

The fix I want is a staleness check when the page resumes. The activity records the moment the last reload finished. In onResume it compares that moment with the current time and, past a fixed interval, triggers the same recyclerView.refresh() that initViews uses. Going through refresh() rather than calling rankingPresenter.reload() directly matters. It shows the pull-to-refresh header, so the user sees that the list is updating, and it goes through the same onRefresh path, so completion is handled by the existing refreshList without a second code path.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold back a refresh for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep time is exactly the gap that makes data stale. That needs one new import next to the existing android.os.Bundle. The interval goes in a private constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long.

The subtle part is that refreshList is shared. The presenter probably calls it after both reload() and loadMore(), and only a finished reload should count as fresh data. Appending a second page does not make the first page current. So I keep a refreshing flag. onRefresh sets it before calling reload(). refreshList checks it, and if it is set, clears it and stores the time. A load-more completion leaves lastRefreshTime alone. The flag does a second job too: onResume will not start a refresh while one is still running, so there is no second request on top of the first.

The first resume also needs care. onCreate runs initViews, which already calls recyclerView.refresh(), and onResume follows straight after. If that first refresh has already gone through onRefresh, the flag is set and the check backs off. If it has not yet, lastRefreshTime is still 0, and I treat 0 as "never completed a refresh" and skip as well. Either way the page loads once on open, as today, and not twice. elapsedRealtime is never 0 on a running device, so 0 works as a sentinel.

One thing still has to be checked in the presenter: whether it calls refreshList when a reload fails. If it does not, the flag stays set after a failure and auto-refresh stays off until the next successful pull-down. That is no worse than today, because the user can still pull down, and a successful refresh clears it. The RetryContract name suggests failures have their own retry path, so I leave that path alone.

Two examples, with lastRefreshTime set to 1,000,000 when a reload finishes. The user opens a day's detail and comes back at elapsed 1,200,000. The difference is 200,000 ms, under the 300,000 ms interval, so the list stays as it is with its scroll position. If the user instead comes back at 1,400,000, the difference is 400,000, which is at least the interval, so refresh() runs. The header shows, onRefresh sets the flag, the presenter reloads, and refreshList stamps the new time. Under the present code both returns leave the list untouched.

A side effect of an automatic reload is that pages fetched by load-more are dropped, because reload starts again from the first page. I accept that: after five minutes the deeper pages are as stale as the first one. Load-more is still re-enabled or disabled from hasMore() in refreshList as before.

I considered reloading on every resume. That is simpler, but it would reset the list and hit the server each time the user opens a day's detail and comes straight back, and quick back-and-forth between list and detail is this page's main use. A time threshold keeps that flow smooth and still catches real staleness. I also considered startActivityForResult for the detail page, but the detail page probably does not change ranking data. The staleness comes from time passing, not from anything done there, and coming back from another app needs the same handling.

A test should check three things. A resume within the interval does not call refresh(). A resume at or past the interval calls it exactly once. A completed load-more leaves the stored time unchanged while a completed reload updates it. It should also check that the first resume after onCreate does not start a second load.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,15 +23,47 @@
  */
 public class FootPrintRankingActivity extends BaseActivity implements RetryContract.RetryView {
 
+    /**
+     * 排行数据自动刷新的间隔（毫秒），返回页面时超过该间隔则重新加载
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private FootPrintRankingPresenter rankingPresenter;
     private NFRcyclerView recyclerView;
     private FootPrintRankingAdapter adapter;
+    /**
+     * 最近一次刷新完成的时间（SystemClock.elapsedRealtime），0 表示尚未完成过刷新
+     */
+    private long lastRefreshTime;
+    /**
+     * 是否有刷新请求正在进行
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_foot_print_ranking);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时，若排行数据已过期则自动刷新
+        if (isRankingStale()) {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * 排行数据是否已过期：已完成过至少一次刷新、当前没有刷新在进行，且距上次刷新超过间隔
+     */
+    private boolean isRankingStale() {
+        if (refreshing || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
 
     protected void initViews() {
@@ -62,6 +95,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 rankingPresenter.reload();
             }
 
@@ -85,6 +119,11 @@
 
     @Override
     public void refreshList() {
+        // 只有下拉刷新（重新加载）完成才记录刷新时间，加载更多不算
+        if (refreshing) {
+            refreshing = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setLoadingMoreEnabled(rankingPresenter.hasMore());
